The home base part of the Profile tab run covers only one path: a user outside the served areas taps the banner, confirms a new zip and the banner disappears. Nothing checks that leaving the home base screen without confirming keeps the old home base and the banner, nor that a user already inside the served areas is not asked to change anything. A form that saved too early, or a banner shown to everyone at first, would go unnoticed. Please cover both cases, and make the home zip part of how a test signs its user in.

The existing home base test follows a single path. It seeds the zip "73301", waits for the banner, opens the home base screen, and ends by checking that the banner has gone and that the backend holds "90001". That proves the change works when the user confirms it. It says nothing about what happens when the user does not confirm, or when there was no reason to show the banner in the first place.

Both gaps could hide real mistakes. If the screen sent the zip to the backend while the user was typing, the current test would still pass, because its only check on the stored value comes after Confirm and expects the typed zip. If the tab showed the banner to every user on first load and hid it only after a change, the test would also pass, since it starts from a zip for which the banner is expected.

The first new case uses the same start, "73301", and types the same "90001", but then goes back instead of tapping Confirm. Under the present lines the only stored value ever compared is "90001" after a confirmation. Under the new lines the unconfirmed path must end on `tab_profile` with the banner shown and `homeZip` still equal to "73301". Typing before going back matters, because leaving an untouched field would not catch a form that saves on each keystroke. The back press goes through the activity's `onBackPressedDispatcher`, so it exercises the app's own navigation rather than a button whose label I would have to guess.

The second new case signs the user in with "90001" from the start and expects no banner. I pick that zip because the existing test already relies on it being served: the banner must vanish once it is stored. Choosing another zip would bring in an assumption about the served areas that nothing in this test supports.

Checking that something is absent is weaker than waiting for it to appear. `startOnProfileTab` returns once the email is shown, and the banner probably depends on data that could arrive a little later. I therefore let the main looper run for a second of its own clock before asserting. That flushes work already posted or delayed on the looper, but it does not wait for a response still in flight on another thread, so a very late banner could still slip past. I accept that, because the only firm signal would be a row that appears together with the home base, and I know of none to rely on. The unconfirmed case does not share this limit, since it waits for the banner to be present.

Three tests now need a home zip, so I give `signIn` an optional `homeZip` next to `role`. The alternative is to repeat the `onAccountCreated` call in each test, but the zip describes the user in the same way the role does, and a test reads better when both are stated together. The parameter defaults to null, in which case nothing is recorded, so a call that passes no zip behaves as it does today. The recording also stays after `signInThroughApi`, which is the order the existing test uses, so its seeding does not change.

The banner text is currently a local value in the one test that uses it. With three tests depending on it, I move it to a property of the class, `homeBaseBanner`. This matters most for the absence check: a copy with a typo there would make the assertion pass forever, whereas with a shared value the other two tests fail as soon as the wording in the app changes.

The existing test keeps all its checks, including the screenshot and the final comparison with "90001"; only its seeding and the name of the banner text differ. What the new cases pin down is that the stored home base changes on confirmation and not before, and that the banner follows the zip rather than appearing for everyone.

@@ -67,6 +67,12 @@
      */
     private val launched = mutableListOf<ActivityScenario<*>>()
 
+    /**
+     * Shared by the home-base tests, so the one that expects no banner looks for the same text the
+     * others wait for.
+     */
+    private val homeBaseBanner = "Change your home base to request shifts in this area."
+
     @Before
     fun startServer() {
         // Only the URL is set here; the user is created by signIn() inside each test, so a test
@@ -175,15 +181,13 @@
 
     @Test
     fun aHomeBaseOutsideTheServedAreasIsChangedFromTheBanner() {
-        val userId = signIn()
         // The home zip recorded at sign-up is what makes the tab show the banner below.
-        backend.registration.onAccountCreated(userId, "73301")
-        val scenario = startOnProfileTab()
-        val banner = "Change your home base to request shifts in this area."
-        waitUntil { hasText(banner) }
+        val userId = signIn(homeZip = "73301")
+        val scenario = startOnProfileTab()
+        waitUntil { hasText(homeBaseBanner) }
         screenshot(scenario, "profile-tab-pending.png")
 
-        compose.onNodeWithText(banner).performClick()
+        compose.onNodeWithText(homeBaseBanner).performClick()
         waitUntil { scenario.destinationId() == R.id.homeBaseConfirmationFragment }
         // Matched only by its set-text action, so this screen must have exactly one editable
         // field; onNode fails if more than one node matches.
@@ -195,18 +199,48 @@
 
         // Back on the tab, the banner must be gone, and the backend must now hold the newly typed
         // zip.
-        waitUntil { scenario.destinationId() == R.id.tab_profile && hasText("nina@example.com") && !hasText(banner) }
+        waitUntil { scenario.destinationId() == R.id.tab_profile && hasText("nina@example.com") && !hasText(homeBaseBanner) }
         assertEquals("90001", backend.registration.user(userId)!!.homeZip)
     }
 
+    @Test
+    fun leavingTheHomeBaseScreenUnconfirmedKeepsTheHomeBaseAndTheBanner() {
+        val userId = signIn(homeZip = "73301")
+        val scenario = startOnProfileTab()
+        waitUntil { hasText(homeBaseBanner) }
+        compose.onNodeWithText(homeBaseBanner).performClick()
+        waitUntil { scenario.destinationId() == R.id.homeBaseConfirmationFragment }
+        // A new zip is typed first, so a screen that saved before Confirm would be caught below.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("90001")
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        waitUntil { scenario.destinationId() == R.id.tab_profile && hasText(homeBaseBanner) }
+        assertEquals("73301", backend.registration.user(userId)!!.homeZip)
+    }
+
+    @Test
+    fun aHomeBaseInsideTheServedAreasShowsNoBanner() {
+        // The same zip that makes the banner go away in the test that confirms a change.
+        signIn(homeZip = "90001")
+        startOnProfileTab()
+        // Runs what is still posted or delayed on the main looper, so the banner has its chance to appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertFalse(hasText(homeBaseBanner))
+    }
+
     /**
      * Registers the user with the given role, marks profile setup complete and signs in through
-     * the API, returning the backend's user id for later seeding and checks.
-     */
-    private fun signIn(role: String = "provider"): Long {
+     * the API, returning the backend's user id for later seeding and checks. A homeZip, when given,
+     * is recorded on the backend as the user's home zip from sign-up.
+     */
+    private fun signIn(role: String = "provider", homeZip: String? = null): Long {
         val userId = backend.registerUser("nina@example.com", "correct-horse", "Nina", "Ortiz", role)
         backend.completeProfileSetUp(userId)
         signInThroughApi("nina@example.com")
+        homeZip?.let { backend.registration.onAccountCreated(userId, it) }
         return userId
     }
 
